Listeners can be told the network is up while it is still connecting. When a broadcast reports a network that is connecting but not connected, the receiver waits half a second and then announces a connection, whatever the state is by then. The broadcast for the real connection is then dropped as a repeat, so listeners that tried and failed too early hear nothing more.

Listeners should hear of a connection only once the network is fully connected, promptly when that happens and once per change. If it never connects, no connection should be announced. Loss of connectivity must still be reported at once.

The trouble is in how onReceive treats the state between offline and online. It stores hasConnectivity and the new type, and if isNetworkConnected is still false it posts networkCheckTask with a 500 ms delay. The name suggests that something is checked when the delay ends, but the task only passes on the stored connected flag. That flag is set to true just before the task is posted, and any later change that onReceive accepts cancels the task first. So, as far as onReceive is concerned, the task can only ever say true. The delay is a guess that half a second is enough.

The second half of the problem is the comparison further up. Because the connecting state is already stored as connected, the broadcast that marks the end of connecting carries the same flag and usually the same type, and the method returns early. Either half alone would be tolerable. Together they mean the early, possibly wrong announcement is also the last one. The client's reconnect scheduling and its server lookup are both built with this receiver, so a premature signal probably costs a failed attempt with no prompt to try again.

Take a device that is offline, with connected false, which starts joining a network at time 0 and completes after 2 seconds. Today the first broadcast stores true and posts the task, at 500 ms listeners get true although isNetworkConnected is still false, and the broadcast at 2 seconds matches the stored pair and is discarded. With the new logic the checks at 500, 1000 and 1500 ms each find the network not connected and announce nothing. The broadcast at 2 seconds matches the stored pair too, but a connect is still pending, so it is looked at, found connected, and listeners get true then.

If the same network completes after 200 ms instead, the current code discards that second broadcast and announces true at 500 ms. The new code announces it on the broadcast at 200 ms and cancels the scheduled check, so there is still exactly one notification, only sooner. That matters for the single-delivery promise: whichever of the broadcast and the timer sees the connection first has to disarm the other. I therefore put the test, the cancelling and the notification together in deliverIfConnected, and every path that announces a connection goes through it.

The smallest alternative is to have the task send the result of isNetworkConnected instead of the stored flag. That would announce false at 500 ms for a slow join, and the completing broadcast would still be dropped, so listeners would end up believing they are offline. Another option is to store the flag as false until the network is fully connected. But connected is a public field that application start-up code also writes, and its value while connecting would then change for anyone reading it. I prefer to leave the stored state as it is and record separately, in connectPending, that an announcement is still owed.

In principle the completing broadcast alone would be enough, with no timer at all. I keep the timer because the present design already relies on one, and it covers a completion whose broadcast arrives before isNetworkConnected agrees. It must not run forever, though, since a join can stall. The task repeats every 500 ms for at most 20 checks, about ten seconds. After that the polling stops but connectPending stays set, so a later broadcast can still deliver the connection.

Loss of connectivity needs no waiting. A broadcast without connectivity differs from the stored true, so it goes past the comparison, cancelPendingCheck clears both the scheduled task and the pending mark, and false is sent straight away. A device that goes from offline to connecting and back to offline therefore gets a second false, as it already does when the drop comes within the half second. I leave that alone, because a change of type while online also passes through the connecting state, and there the false is real news.

A change of type while a connect is pending takes the same route: the old wait is cancelled, and the new network is either announced immediately or starts a wait with a full count of checks. In deliverIfConnected I pass true rather than the stored field, because the method has just established that the network is connected, and the field can be written from outside during the wait. The new fields need no locking: the handler runs on the main looper, and onReceive is probably called there as well, since that is the platform default.

release should drop a pending check too. Now that the task can post itself again, leaving it alive would keep querying the network state for several seconds after the receiver has been shut down. The comments also have to follow: the class description says what happens to a network that is still connecting, the task's comment describes a real check, and the note on repeated broadcasts names the one case in which a repeat matters.

A test should pin down four things, with control over the reported state and the main looper's clock. A slow join gives no notification until isNetworkConnected turns true, and then exactly one. A completing broadcast before the first check gives one notification and nothing at 500 ms. A drop during the wait gives false and no later true. A join that outlasts all 20 checks gives nothing until a further broadcast finds it connected. It is also worth confirming that isNetworkConnected reports on the active network, since the announcement now depends on it entirely.

@@ -2,7 +2,8 @@
  * Tracks connectivity through one broadcast receiver and fans changes out to registered listeners
  * on the main thread. register stores the context, subscribes to connectivity broadcasts and
  * records the current state, so it must run before onReceive or release. onReceive compares the
- * new connected flag and network type with the stored ones and notifies only on a change.
+ * new connected flag and network type with the stored ones and notifies only on a change. A change
+ * to a network that is still connecting is held back until that network is fully connected.
  * Listeners are held weakly, and any that were garbage collected are pruned during notification.
  */
 package sg.bigo.sdk.network.extra;
@@ -28,6 +29,12 @@
 public class NetworkReceiver extends BroadcastReceiver implements NetworkListenerRegistry {
     private static final String TAG = "NetworkReceiver";
     /**
+     * Delay between two looks at a network that is still connecting, and the number of looks after
+     * which only a further broadcast can complete the change.
+     */
+    private static final long CHECK_DELAY_MS = 500;
+    private static final int MAX_CHECKS = 20;
+    /**
      * Created lazily on the first getInstance call.
      */
     private static NetworkReceiver instance;
@@ -37,14 +44,23 @@
 
     /**
      * Posted with a delay when a broadcast reports connectivity that is not yet fully connected;
-     * when it runs, it sends the connected flag stored at that time.
+     * when it runs, it notifies if the network is connected by then and otherwise posts itself
+     * again until checksLeft is used up.
      */
     private final Runnable networkCheckTask = new Runnable() {
         @Override
         public final void run() {
-            notifyNetworkChanged(NetworkReceiver.this.connected);
+            NetworkReceiver.this.checksLeft--;
+            if (!deliverIfConnected() && NetworkReceiver.this.checksLeft > 0) {
+                NetworkReceiver.this.handler.postDelayed(this, CHECK_DELAY_MS);
+            }
         }
     };
+    /**
+     * True while a stored change to connected has not been sent to the listeners yet.
+     */
+    private boolean connectPending;
+    private int checksLeft;
     private final List<WeakReference<NetworkStateListener>> listeners = new ArrayList<WeakReference<NetworkStateListener>>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -90,31 +106,53 @@
 
         int newType = SystemInfoUtils.getNetworkType(this.context);
         // Repeated broadcasts with the same flag and type are dropped, e.g. two broadcasts that
-        // both report connected on the same type notify once.
+        // both report connected on the same type notify once. While a connect is pending, the
+        // repeat may be the one that reports its completion, so the network is looked at again.
         if (this.connected == hasConnectivity && this.networkType == newType) {
+            if (this.connectPending) {
+                deliverIfConnected();
+            }
             return;
         }
         this.connected = hasConnectivity;
         this.networkType = newType;
         StringBuilder sb = new StringBuilder().append("network change, has connectivity ->").append(hasConnectivity);
         // Any pending delayed check is cancelled so that only the latest change is delivered.
+        cancelPendingCheck();
+
+        if (hasConnectivity) {
+            // Connected-or-connecting but not yet connected: notification waits until a delayed
+            // check or a further broadcast finds the network connected.
+            if (!deliverIfConnected()) {
+                this.connectPending = true;
+                this.checksLeft = MAX_CHECKS;
+                this.handler.postDelayed(this.networkCheckTask, CHECK_DELAY_MS);
+            }
+            return;
+        }
+        notifyNetworkChanged(this.connected);
+    }
+
+    /**
+     * Notifies the listeners of a connection if the network is fully connected, and ends any wait
+     * for it. Returns false, without notifying, if it is not connected yet.
+     */
+    private boolean deliverIfConnected() {
+        if (!SystemInfoUtils.isNetworkConnected(this.context)) {
+            return false;
+        }
+        cancelPendingCheck();
+        notifyNetworkChanged(true);
+        return true;
+    }
+
+    private void cancelPendingCheck() {
         this.handler.removeCallbacks(this.networkCheckTask);
-
-        if (hasConnectivity) {
-            // Connected-or-connecting but not yet connected: notification waits 500 ms and then
-            // sends the value of this.connected at that moment.
-            if (!SystemInfoUtils.isNetworkConnected(this.context)) {
-                this.handler.postDelayed(this.networkCheckTask, 500);
-                return;
-            } else {
-                notifyNetworkChanged(this.connected);
-                return;
-            }
-        }
-        notifyNetworkChanged(this.connected);
+        this.connectPending = false;
     }
 
     private void release() {
+        cancelPendingCheck();
         // Clears every weak reference and the list, then unregisters; an exception from
         // unregisterReceiver, e.g. when the receiver was never registered, is logged instead of
         // thrown.
